The payment method grid treats every method in its list as usable. A screen that cannot accept a certain method for the current order can only drop it from the list or let the cashier tap it and refuse afterwards. Let a screen state which payment types are currently unavailable. Those tiles should stay in place but look dimmed and ignore taps, and become normal again once the screen says so. A screen should also be able to ask whether a given method is available. Screens that state nothing must behave as they do today.

Each tile's `ll_pay_type` view gets the shared `onClickListener` and the `PayTypeListBean` as its tag, with no condition on either. Whatever is in the list can be tapped, and the adapter holds only two pieces of state of its own: `selectedPosition` and the listener. There is nowhere to record that a method is listed but cannot be used just now.

That leaves a screen two poor options. It can rebuild the list without the method, which shifts the tiles after it and can make a stored index point at something else. Or it can let the tap through and reject it in the handler, so the cashier learns only after tapping. The order screens and the recharge dialog each hand over their list together with themselves as the listener, so the second option would mean a similar check in each handler.

I want the adapter to own the presentation of unavailability and the screen to own the decision. The rule for when a method cannot be used probably depends on the order or the member, and none of that belongs in an adapter. So the screen passes a collection of `payConfType` values, and the adapter dims and disables the tiles whose type is in it. Keying by type fits better than keying by index, because it survives a reordered or replaced list. It also fits better than a flag on the bean: the order screens get their beans from the store configuration, and a flag written there could leak from one screen to another.

For the tile itself I rely on `setEnabled(false)`, since a disabled Android view does not fire its click listener. The listener and tag can therefore be assigned exactly as now. Setting a null listener instead would also stop the click, but a view that was made clickable earlier keeps its pressed feedback, which suggests that something is about to happen. Alpha on the `ll_pay_type` container dims icon and text together, so no new drawable or colour is needed. I still have to check on a device that 0.4 is readable.

Recycling is the trap here. A row view that last showed an unavailable method may next show an available one, so the enabled state and the alpha must both be written on every bind, not only in the unavailable case. Otherwise dimming would wander around the grid after a redraw.

Take a list of two items whose types are "A" and "B", with "B" declared unavailable. At present there is no way to declare it: both tiles are drawn at full strength, and a tap on either reaches the listener with its bean. With the new lines, the set contains "B", so the second tile binds with enabled false and alpha 0.4 and its tap goes nowhere, while the first binds with enabled true and alpha 1. Passing an empty collection afterwards redraws both at alpha 1 and enabled. A screen that never declares anything starts from an empty set, so every tile is enabled at full alpha.

Selection needs a decision. If the highlighted method becomes unavailable, I could reset `selectedPosition` to -1, but `getSelectedPayType` throws at -1, and a screen that keeps its own selected bean would silently disagree with the adapter. I leave the index alone: the tile keeps its selected background, dimmed, and `getSelectedPayType` still returns it. The availability query exists so that the screen can check before it uses that result, and the comment on the getter should say so. The same query drives the binding, so the drawing and the answer cannot drift apart.

The setter copies the collection it receives, because a caller may go on changing its own one, and tiles bound at different moments would then disagree. It replaces the earlier set instead of adding to it, which makes "available again" simply a matter of leaving the type out. If the new set equals the current one it returns without a redraw, so a screen can call it on every order change without rebinding the grid each time. Otherwise it calls `notifyDataSetChanged`, as `setSelectedPosition` does.

The class comment says that taps go to the shared listener, which will hold only for available tiles, so it has to be adjusted. A test should pin down that a declared type binds disabled and dimmed, that the same holder rebound to another type is enabled at alpha 1, that an empty collection restores everything, that changing the passed collection later has no effect, and that the selected index survives its method becoming unavailable.

@@ -2,8 +2,9 @@
  * Lists payment methods as tiles. The member gift type and the two aggregate wallet types get
  * bundled icons, and every other type loads its remote logo, with a default image as fallback. A
  * single selected index, starting at -1 so no tile is highlighted, decides which tile gets the
- * selected background. setSelectedPosition changes that index and redraws every row. Taps go to
- * the shared listener with the PayTypeListBean in the tile's tag.
+ * selected background. setSelectedPosition changes that index and redraws every row. Types passed
+ * to setDisabledPayConfTypes stay in the list, but their tiles are dimmed and ignore taps. Taps on
+ * all other tiles go to the shared listener with the PayTypeListBean in the tile's tag.
  */
 package com.selvero.xyxpos.library.adapter;
 
@@ -19,10 +20,18 @@
 import com.selvero.xyxpos.library.bean.PayTypeListBean;
 import com.selvero.xyxpos.library.util.GlideImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeListBean, BaseViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int selectedPosition = -1;
+    // payConfType values that are listed but cannot be chosen at the moment
+    private Set<String> disabledPayConfTypes = new HashSet<>();
     private View.OnClickListener onClickListener;
     public PayTypeAdapter(List<PayTypeListBean> data, View.OnClickListener onClickListener) {
         super(R.layout.item_pay_type, data);
@@ -58,6 +67,11 @@
         }
         helper.getView(R.id.ll_pay_type).setOnClickListener(onClickListener);
         helper.getView(R.id.ll_pay_type).setTag(item);
+        // Rows are recycled, so both values are written on every bind. A disabled view does not
+        // fire its click listener.
+        boolean enabled = isPayTypeEnabled(item);
+        helper.getView(R.id.ll_pay_type).setEnabled(enabled);
+        helper.getView(R.id.ll_pay_type).setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
     }
 
@@ -67,6 +81,33 @@
 
     }
 
+    /**
+     * Sets which payment types cannot be chosen at the moment. The given types replace the
+     * earlier ones, so an empty collection makes every tile available again. The selected index
+     * is left as it is, even if its payment type becomes unavailable.
+     *
+     * @param payConfTypes payConfType values of the unavailable payment types
+     */
+    public void setDisabledPayConfTypes(Collection<String> payConfTypes) {
+        Set<String> newTypes = new HashSet<>(payConfTypes);
+        if (newTypes.equals(disabledPayConfTypes)) {
+            return;
+        }
+        disabledPayConfTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile of this payment type can be tapped.
+     */
+    public boolean isPayTypeEnabled(PayTypeListBean item) {
+        return !disabledPayConfTypes.contains(item.getPayConfType());
+    }
+
+    /**
+     * Returns the item at the selected index. It may have become unavailable since it was
+     * selected; isPayTypeEnabled tells.
+     */
     public PayTypeListBean getSelectedPayType () {
         // Reads the item at the stored index, so call it only after setSelectedPosition has set a
         // valid index; at -1 the list lookup throws.
